The loader on the "my" screens disappears too early. Every request in MyPresenter hides it as soon as its own answer or error arrives, even while other requests are still running. If patientTodayService shows the loader and patientHistoryService answers first, the user sees a finished screen whose training data is still missing. The loader should stay visible until the last running request of the presenter has ended, whether it succeeded, failed or was cut off by the lifecycle without an answer. The data callbacks, including the null sent to showTodayTrain on failure, must stay as they are.

Each method in this presenter ends both of its consumers with hideLoading. That is correct only if one request runs at a time. The loader is a single thing on the view, but six independent requests each act as if they own it. Whichever request finishes first switches it off for all the others.

The clearest case is patientTodayService together with patientHistoryService. The first one calls showLoading before it posts, and the second one has no showLoading at all and only hides. If both are started together and the history answer arrives first, the view today receives showLoading, showHistoryChart and hideLoading, and only later showTodayTrain and a second hideLoading. Between the first hideLoading and showTodayTrain, the screen looks finished although the training data is still on its way.

The presenter therefore needs to know how many of its requests are running, and it should hide the loader only when that number falls to zero. I keep the number in a private Int, runningRequests. Three fragments each create their own MyPresenter, so a count per instance covers one screen, and one screen does not hold up the loader of another.

I considered letting only patientTodayService hide the loader, since it is the only method that shows it. The existing comment in patientHistoryService speaks against that: it says that the method hides a loader shown elsewhere. A fragment may well show the loader itself and rely on one of the other five methods to remove it. Counting all six requests keeps that working, because a request that runs alone still ends with hideLoading.

The next question is where to count down. Replacing each hideLoading in the consumers with a countdown looks like the smallest step, but it has a hole. The streams are bound to the lifecycle, and a stream that the lifecycle ends completes without a value or an error, so neither consumer runs. The number would then stay one too high for good, and every later request on that presenter would leave the loader up. Today the hole matters less, because nothing is remembered between requests.

doFinally closes that hole. It runs exactly once per subscription, whether the stream completes, fails or is disposed. RxJava also calls it after the terminal event has been passed downstream, so the data callback still reaches the view before hideLoading does. On failure, the error consumer runs first and the loader goes away afterwards.

For counting up, I use doOnSubscribe on the same chain instead of a plain call at the top of each method. The Apis methods are called with ?., so a call can return null, and then nothing is subscribed. A count raised at the top of the method would never come down again in that case. With doOnSubscribe, a request is counted only if there is a stream, and every counted stream reaches doFinally.

Both operators go after the netToMain transformer. Completion and errors then arrive on the main thread, which is where hideLoading has to be called. The subscribe notification arrives on the thread that calls the presenter method, and for a fragment that is probably always the main thread. Under that condition a plain Int is enough, and neither an atomic counter nor a lock is needed. I note the assumption in the comment on the field.

With the new lines, the first example runs as follows. patientTodayService calls showLoading and raises runningRequests to 1, and patientHistoryService raises it to 2. The history answer calls showHistoryChart, and the end of that stream lowers the count to 1, so nothing is hidden. The training answer calls showTodayTrain, the count reaches 0, and hideLoading is called once. If the training request fails instead, the view gets showTodayTrain(null) and then hideLoading.

A single request behaves as before from the view's side. When patientCollectionStatisticAfterAction is called with index 3 and nothing else is running, the count goes to 1, the view gets showExaminationComplete with the bean and 3, the count returns to 0, and hideLoading follows. The only shift is that hideLoading now comes with the end of the stream and not in the same view block as the data. For a request that delivers one answer and completes, the user should not notice the difference.

One effect is new. When the lifecycle ends the last running stream, hideLoading is now called where nothing was called before. This is intended, because otherwise a loader could wait for an answer that can no longer come. By then the view may already be detached. The call goes through the same view block as all the others, which probably skips a detached view, but that helper in the base class still has to be checked for this case.

Once the loader is out of the consumers, five of the error consumers have nothing left to do. I keep them, with a short comment, because ErrorSubscriber.toast is called with two consumers everywhere here, and I do not want to rely on an overload that may not exist. The toast call itself stays, so whatever it does on an error is unaffected. The error consumer of patientTodayService still has its own work, namely passing null to showTodayTrain. With only one call left in each view block, the blocks fit on one line.

Some comments become false and need to change as well. The header says that both consumers end with hideLoading, and the remark in patientHistoryService says that the method itself hides the loader. Both should describe the new rule, otherwise the next reader would put hideLoading back into a consumer. I leave one thing alone: patientTodayService still calls showLoading before it knows whether there is a stream, so a null call by itself leaves the loader up as it does now.

A test should use two streams that it can complete by hand. It should start the training and history requests, answer the history one, and check that showHistoryChart was called and hideLoading was not. After the training answer, hideLoading should have been called exactly once. The same test with an error in place of either answer should give the same count. A further case should end a stream without any value and check that the loader is hidden and that a following single request still hides it, which shows that the count has returned to zero.

@@ -2,8 +2,8 @@
  * Loads data for the "my" screen. Each method builds request params from getBaseParams with a
  * service name and posts them through the shared Apis. It binds the stream to the lifecycle, moves
  * results from the network thread to the main thread, and passes paramBody to one MyContract.View
- * callback. Both the success and error consumers end with hideLoading. Only patientTodayService
- * also calls showLoading.
+ * callback. Every method counts its request while it runs, and hideLoading is called when the last
+ * running request has ended. Only patientTodayService also calls showLoading.
  */
 package com.tortezo.qykf.model.my
 
@@ -31,6 +31,12 @@
      */
     private val apis: Apis by lazy { ApiHelper.getApis() }
 
+    /**
+     * Number of requests of this presenter that are still running. The methods are expected to be
+     * called on the main thread, and the streams end there too, so a plain Int is enough.
+     */
+    private var runningRequests = 0
+
     override fun patientTodayService() {
         view {
             it.showLoading("加载中",true)
@@ -42,37 +48,30 @@
         apis.patientTodayService(params.getRequestBody())
                 ?.compose(bindToLifecycle())
                 ?.compose(PaiRxScheduler.netToMain<BaseResponse<TodayTrainBean>>())
+                ?.doOnSubscribe { requestStarted() }
+                ?.doFinally { requestFinished() }
                 ?.subscribe(ErrorSubscriber.toast(Consumer { response ->
-                    view {
-                        // paramBody is passed as is, and showTodayTrain accepts null.
-                        it.showTodayTrain(response.paramBody)
-                        it.hideLoading()
-                    }
+                    // paramBody is passed as is, and showTodayTrain accepts null.
+                    view { it.showTodayTrain(response.paramBody) }
                 }, Consumer {
-                    view {
-                        // On failure the view still gets showTodayTrain, with null, so it is told
-                        // about both outcomes.
-                        it.showTodayTrain(null)
-                        it.hideLoading()
-                    }
+                    // On failure the view still gets showTodayTrain, with null, so it is told about
+                    // both outcomes.
+                    view { it.showTodayTrain(null) }
                 }))
     }
 
     override fun patientHistoryService() {
-        // There is no showLoading here; this method only hides a loader shown elsewhere.
+        // There is no showLoading here; a loader shown elsewhere is hidden once no request runs.
         val params = getBaseParams("v4_patient_train_hisory_chart_service")
         apis.patientHistoryService(params.getRequestBody())
                 ?.compose(bindToLifecycle())
                 ?.compose(PaiRxScheduler.netToMain<BaseResponse<HistoryChartBean>>())
+                ?.doOnSubscribe { requestStarted() }
+                ?.doFinally { requestFinished() }
                 ?.subscribe(ErrorSubscriber.toast(Consumer { response ->
-                    view {
-                        it.showHistoryChart(response.paramBody)
-                        it.hideLoading()
-                    }
+                    view { it.showHistoryChart(response.paramBody) }
                 }, Consumer {
-                    view {
-                        it.hideLoading()
-                    }
+                    // No data to show. requestFinished() takes care of the loader.
                 }))
     }
 
@@ -81,15 +80,12 @@
         apis.patientTrainHistory(params.getRequestBody())
                 ?.compose(bindToLifecycle())
                 ?.compose(PaiRxScheduler.netToMain<BaseResponse<PatientProgressBean>>())
+                ?.doOnSubscribe { requestStarted() }
+                ?.doFinally { requestFinished() }
                 ?.subscribe(ErrorSubscriber.toast(Consumer { response ->
-                    view {
-                        it.showHistoryProgress(response.paramBody)
-                        it.hideLoading()
-                    }
+                    view { it.showHistoryProgress(response.paramBody) }
                 }, Consumer {
-                    view {
-                        it.hideLoading()
-                    }
+                    // No data to show. requestFinished() takes care of the loader.
                 }))
     }
 
@@ -98,15 +94,12 @@
         apis.patientCollectionHistory(params.getRequestBody())
                 ?.compose(bindToLifecycle())
                 ?.compose(PaiRxScheduler.netToMain<BaseResponse<ScaleListBean>>())
+                ?.doOnSubscribe { requestStarted() }
+                ?.doFinally { requestFinished() }
                 ?.subscribe(ErrorSubscriber.toast(Consumer { response ->
-                    view {
-                        it?.showPatientHistoryList(response.paramBody)
-                        it.hideLoading()
-                    }
+                    view { it?.showPatientHistoryList(response.paramBody) }
                 }, Consumer {
-                    view {
-                        it.hideLoading()
-                    }
+                    // No data to show. requestFinished() takes care of the loader.
                 }))
     }
 
@@ -116,15 +109,12 @@
         apis.patientFindFinishList(params.getRequestBody())
                 ?.compose(bindToLifecycle())
                 ?.compose(PaiRxScheduler.netToMain<BaseResponse<ScaleListBean>>())
+                ?.doOnSubscribe { requestStarted() }
+                ?.doFinally { requestFinished() }
                 ?.subscribe(ErrorSubscriber.toast(Consumer { response ->
-                    view {
-                        it.showScaleList(response.paramBody)
-                        it.hideLoading()
-                    }
+                    view { it.showScaleList(response.paramBody) }
                 }, Consumer {
-                    view {
-                        it.hideLoading()
-                    }
+                    // No data to show. requestFinished() takes care of the loader.
                 }))
     }
 
@@ -141,16 +131,32 @@
         apis.patientCollectionStatistic(params.getRequestBody())
                 ?.compose(bindToLifecycle())
                 ?.compose(PaiRxScheduler.netToMain<BaseResponse<ExaminationCompleteBean>>())
+                ?.doOnSubscribe { requestStarted() }
+                ?.doFinally { requestFinished() }
                 ?.subscribe(ErrorSubscriber.toast(Consumer { response ->
-                    view {
-                        it?.showExaminationComplete(response.paramBody, index)
-                        it.hideLoading()
-                    }
+                    view { it?.showExaminationComplete(response.paramBody, index) }
                 }, Consumer {
-                    view {
-                        it.hideLoading()
-                    }
+                    // No data to show. requestFinished() takes care of the loader.
                 }))
+    }
+
+    /**
+     * Counts a request as running. It is called when the stream is subscribed, so a call that
+     * returns null is never counted.
+     */
+    private fun requestStarted() {
+        runningRequests++
+    }
+
+    /**
+     * Hides the loader once the last running request has ended. It is called from doFinally, so it
+     * also covers a stream that the lifecycle ends without an answer, where neither consumer runs.
+     */
+    private fun requestFinished() {
+        runningRequests--
+        if (runningRequests == 0) {
+            view { it.hideLoading() }
+        }
     }
 
 
